putLimit2 is meant to cap how many cached entries share a group prefix, but it misbehaves on several inputs. A limit of zero or below either throws internally and stores nothing, or evicts a group member and stores anyway, depending on what else is cached. A group already over the limit only shrinks by one per call. A key that lies outside the group still costs the group an entry, and an empty prefix turns the "group" into the whole cache. keysWithPrefix throws on a null prefix. The group limit should hold reliably, and nonsensical arguments should be refused without touching the cache.

Right now putLimit2 asks keysWithPrefix for every cached key starting with groupKey. If that list is non-null, the new key is not already in it, and the list size is at least maxItem, it removes existed.get(0), the least recently used match. Then it calls put2. That single guarded removal is the only enforcement of the limit, and several argument shapes slip past it.

Take maxItem at or below zero first. Say the cache holds only "a1" and the call is putLimit2("g1", v, "g", 0). keysWithPrefix returns an empty list, not null, because the cache itself is not empty. The key is not contained, and 0 >= 0 holds. So existed.get(0) throws IndexOutOfBoundsException. The catch logs it and returns false, and nothing is stored.

With the cache completely empty, the same call gets null from keysWithPrefix, skips the check, and stores g1. That leaves a group of one under a limit of zero. If the group already holds g1, putting g2 removes g1 and stores g2, which again breaks the limit. So the outcome of one invalid limit depends on unrelated cache contents. A limit below one cannot describe a group that is allowed to hold the entry being stored. I want to refuse it outright, return false, and touch nothing.

The second gap is the one-drop-per-call rule. The current doc comment states it as intended, but it means the limit is not really a limit. Suppose g1 through g5 are cached under prefix g, perhaps because an earlier caller used a larger maxItem, and putLimit2("g6", v, "g", 3) runs. Today only g1 goes, and the group ends at g2 through g6, five entries. I want the group trimmed back so that, after the put, at most maxItem keys share the prefix. Here that means dropping g1, g2 and g3, leaving g4, g5 and g6.

To get that without special cases, I build a list of the group's keys other than the one being stored, kept in snapshot order. Then I remove from its head while its size is at least maxItem. The "other than key" part covers re-putting an existing member. In the documented example of maxItem 3 with g1, g2 and g3, re-putting g2 gives two others. 2 >= 3 is false, so nothing is dropped, just as today. Putting g4 gives three others, so exactly g1 goes, also as today. Every case the old comment promises keeps its result. Only the over-full case changes.

The loop always ends. Once maxItem is at least one, it stops when the others number maxItem - 1 or fewer, which is never below zero. Each pass shrinks the local list whether or not the cache removal succeeds. remove swallows its own exceptions and returns false, so a failing removal cannot spin forever. I keep the existing debug line unchanged. It still reports the original existed list, which is what the group looked like before trimming.

Third, the key may not start with groupKey at all. Then the stored entry never joins the group, yet today a full group still loses its oldest member for it. putLimit2("x", v, "g", 3) against g1, g2 and g3 drops g1 and stores x, which serves no purpose. An empty groupKey is a worse form of the same confusion. Every string starts with the empty prefix, so the whole cache counts as the group and unrelated entries get evicted under a per-group limit. Both are caller mistakes, and I want both refused with false.

I could have quietly stored such keys without trimming. But that hides a wrong groupKey that the caller almost certainly did not mean. Refusing matches how the other wrappers in this class signal a failed operation, which is by returning false.

A null key or null groupKey also needs an explicit answer. Today a null groupKey reaches keysWithPrefix, where startsWith(null) throws NullPointerException. The catch in putLimit2 absorbs it, but that happens only after keysWithPrefix has done its work, and only by accident. A null key would pass the trimming step, because contains(null) is false, possibly drop a member, and then fail inside LruCache.put. That is a removal with nothing stored to show for it. I refuse both before any cache access.

I put all these checks into one private helper that returns a boolean and logs the reason for each refusal. That keeps putLimit2's body focused on the trimming. The helper checks null first, because every later test dereferences the strings. The empty prefix comes next, because startsWith would otherwise accept any key against it. Containment is third and the limit last. The helper only logs through Logger.debug with a format string, the way the class already logs, so no new logging call shapes appear. Refusals are ordinary outcomes of bad arguments, not failures, so nothing reaches the error log. The helper runs outside the try because it cannot throw once nulls are excluded.

keysWithPrefix is public too, so I make it safe on its own. A null groupKey now returns null instead of throwing, which fits its existing habit of returning null when there is nothing meaningful to list. Its doc comment has to say so. The rest of its behaviour stays as it is. An empty cache still gives null, and a non-empty cache gives the matching keys in least- to most-recently-used order, possibly an empty list.

I deliberately do not reject an empty prefix there. Listing every key is a legitimate query. Only using the empty prefix as a group limit is wrong.

The putLimit2 comment is rewritten, because "Only one key is dropped per call" would become false. It now states the trimming rule, keeps the g1 to g4 and re-put g2 examples, adds the g1 to g5 example, and lists every refusal condition. The MemCache class, get2, put2, remove and clear2 do not change. The app's startup path only calls init and clear2, so nothing it relies on moves.

Tests should pin down several outcomes. maxItem of 0, with the cache empty and with it non-empty, returns false and leaves the cache unchanged. A group of five under maxItem 3 ends at exactly the three most recent after one call. Re-putting an existing member of a full group drops nothing. A key outside its group, an empty groupKey and a null key or groupKey all return false without evicting anything. keysWithPrefix(null) returns null on a populated cache. One case is worth noting: with maxItem 1, every put of a new key clears the previous member first, so the group holds a single entry.

@@ -77,19 +77,29 @@
     }
 
     /**
-     * Before storing a new key, if the keys sharing the groupKey prefix already number maxItem or
-     * more, the first in the snapshot, the least recently used, is removed. Example: maxItem 3
-     * with g1, g2, g3 under prefix g; putting g4 drops the oldest first, re-putting g2 drops
-     * nothing. Only one key is dropped per call, and any key with the prefix counts toward the
-     * group.
+     * Stores key and keeps the keys sharing the groupKey prefix at no more than maxItem. Before
+     * storing, the keys of the group other than key itself are removed in snapshot order, least
+     * recently used first, until they number fewer than maxItem, so a group that already holds
+     * more than maxItem keys, for example after a smaller maxItem is passed, is brought back to
+     * the limit. Example: maxItem 3 with g1, g2, g3 under prefix g; putting g4 drops the oldest
+     * first, re-putting g2 drops nothing, and with g1 to g5 present putting g6 drops g1, g2 and
+     * g3. Any key with the prefix counts toward the group. Nothing is removed or stored, and
+     * false is returned, when key or groupKey is null, groupKey is empty, key does not start
+     * with groupKey, or maxItem is less than 1.
      */
     public static boolean putLimit2(String key, Object value, String groupKey, int maxItem) {
+        if (!isValidGroupPut(key, groupKey, maxItem))
+            return false;
         try {
             List<String> existed = keysWithPrefix(groupKey);
+            List<String> others = new ArrayList<>();
             if (existed != null)
-                if (!existed.contains(key))
-                    if (existed.size() >= maxItem)
-                        remove(existed.get(0));
+                for (String next : existed)
+                    if (!next.equals(key))
+                        others.add(next);
+
+            while (others.size() >= maxItem)
+                remove(others.remove(0));
 
             Logger.debug("current:%s, existed size:%s, maxItem:%s, existed groupKeys:%s, toSave:%s",
                     key, CollectionUtils.sizeOf(existed), maxItem, existed, value);
@@ -101,6 +111,31 @@
         return false;
     }
 
+    /**
+     * Checks the arguments of putLimit2 before the cache is touched. A null key or groupKey, an
+     * empty groupKey (which every key would match), a key outside its own group, or a maxItem
+     * below 1 cannot describe a group that may hold the entry, so each is refused.
+     */
+    private static boolean isValidGroupPut(String key, String groupKey, int maxItem) {
+        if (key == null || groupKey == null) {
+            Logger.debug("reject putLimit, key:%s, groupKey:%s", key, groupKey);
+            return false;
+        }
+        if (groupKey.isEmpty()) {
+            Logger.debug("reject putLimit, empty groupKey would cover every key, key:%s", key);
+            return false;
+        }
+        if (!key.startsWith(groupKey)) {
+            Logger.debug("reject putLimit, key:%s is outside groupKey:%s", key, groupKey);
+            return false;
+        }
+        if (maxItem < 1) {
+            Logger.debug("reject putLimit, key:%s, maxItem:%s is less than 1", key, maxItem);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean remove(String key) {
         try {
             getCache().remove(key);
@@ -112,10 +147,13 @@
     }
 
     /**
-     * Returns null, not an empty list, when the whole cache is empty; otherwise the matching keys
-     * in least- to most-recently-used order, which may be an empty list.
+     * Returns null, not an empty list, when groupKey is null or the whole cache is empty;
+     * otherwise the matching keys in least- to most-recently-used order, which may be an empty
+     * list. An empty groupKey matches every key.
      */
     public static List<String> keysWithPrefix(String groupKey) {
+        if (groupKey == null)
+            return null;
         @SuppressWarnings("ConstantConditions")
         Map<String, Object> map = getCache().snapshot();
         if (CollectionUtils.isEmpty(map))
